Saving an image from a URL only ever ends in a toast. The download runs in the background and the call returns at once. A screen that starts a save therefore has no way to learn whether it worked or where the file ended up. It cannot hide a progress indicator, re-enable a button, or go on to share the saved file. Callers need an optional way to be told when a save finishes and with what result: the saved file's path on success, or a plain failure. Existing callers that never ask must behave exactly as today.

Today saveImageFromUrl hands the URL to Glide, asks for the bitmap encoded as bytes, and returns straight away. Later, one of two target callbacks runs. onResourceReady passes the bytes to saveImageFile inside a try, and shows the "图片保存失败！" toast if anything is thrown. onLoadFailed shows that same toast. saveImageFile checks that external storage is mounted and writes the bytes to a file under the "hnzc" folder. It then broadcasts a media scan and shows a toast naming the folder. When storage is not mounted it shows "SD卡不存在或者不可读写" and writes nothing. In every case the only sign of the outcome is a toast aimed at the user. The code that started the save never hears back.

The gallery screen builds an ImageSaver with itself as context and calls saveImageFromUrl with a generated ".jpg" name and the current URL. Nothing comes back from that call, so the activity cannot react to the result, and the file path is computed and then forgotten. That gap is what I want to close, without touching the toasts users already see.

I am choosing an optional listener held by the ImageSaver and set through a setter. Changing the return type of saveImageFromUrl is not an option, because the result only exists after the asynchronous Glide callback fires. Adding a listener parameter to saveImageFromUrl would also work, but then saveImageFile would need the same parameter to report its own outcomes, and the two public signatures would grow apart. A setter leaves both existing signatures and both constructors alone. The gallery call compiles and behaves exactly as before, because the listener is null unless someone sets it.

The listener is a small nested interface with two methods. onSaveSuccess receives the full path of the written file, which is the path string saveImageFile already builds from sdCardPath, a slash and fileName. onSaveFailed takes no arguments. The failure causes differ: a download error arrives as an Exception that may be null in this Glide callback, a write error arrives as whatever saveImageFile throws, and an unmounted card has no exception at all. Passing a nullable exception would just push that confusion onto callers. For now "it failed" is the useful signal, and the user still sees the specific toast.

Notifications go through two private helpers that check for a null listener, so the null test is not repeated at every call site. saveImageFile calls the success helper after its success toast, at the very end of the mounted branch. The listener therefore only hears of success once the write, the close, the scan broadcast and the toast have all gone through. If sendBroadcast or anything before it throws, no success is reported. In the unmounted branch, saveImageFile calls the failure helper after the existing toast. In saveImageFromUrl, the catch block in onResourceReady and the body of onLoadFailed each call the failure helper after their toast. The toasts keep their texts and their order, and the listener always comes second.

One edge case is a direct call to saveImageFile whose write throws. That method already declares throws Exception, and the exception still reaches its caller unchanged. In that path the listener is not told of the failure, because the caller already has the exception in hand. Only the URL path turns a thrown exception into onSaveFailed, because there the exception never reaches user code. I will state this in the interface comment so nobody expects a double report. Another edge case is that each save produces exactly one callback. The Glide target delivers either onResourceReady or onLoadFailed. Within onResourceReady, success is reported from inside saveImageFile only when nothing throws, and failure only from the catch block or from saveImageFile's unmounted branch. So success and failure cannot both fire for one save.

On threads: Glide delivers target callbacks on the main thread, so for saveImageFromUrl the listener probably runs there too, which suits UI updates. A direct saveImageFile call reports on whatever thread the caller uses. The header comment at the top describes what the class does, and after this change it would leave out a caller-visible behaviour. I will add a sentence there about the optional listener and what it receives.

Two examples make this concrete. Take fileName "a.jpg", with storage mounted and a canonical external directory of /storage/emulated/0. Today the file is written to /storage/emulated/0/hnzc/a.jpg and the toast reads "图片已成功保存到/storage/emulated/0/hnzc", and that is all. With the change, the same file and toast appear, and a listener, if set, then receives onSaveSuccess with "/storage/emulated/0/hnzc/a.jpg". Now take a URL that fails to load. Today the user sees "图片保存失败！". Afterwards the user sees the same toast and the listener receives onSaveFailed once. With no listener set, both cases are identical to today.

A test should pin down four things. With no listener, saves behave as before and nothing throws. With a listener and mounted storage, onSaveSuccess is called exactly once with the full path, and only after the file exists. With unmounted storage, onSaveFailed is called once and no file is written. A load failure or a write exception in the URL path produces exactly one onSaveFailed and no success call.

Nothing else in the class needs to change. The storage check, the folder creation, the overwrite behaviour of FileOutputStream, the close in finally, and the media scan broadcast all stay as they are. The listener only observes results that the code already reaches.

@@ -2,6 +2,8 @@
  * Saves images to an "hnzc" folder on external storage: saveImageFromUrl has Glide download the
  * image and encode it as bytes, then saveImageFile writes them, asks the media scanner to index
  * the file and shows a toast. Both methods use the Context given to the second constructor.
+ * An optional OnSaveListener is told of the outcome after the toast: the full file path on
+ * success, or a plain failure.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -17,7 +19,18 @@
 import java.io.FileOutputStream;
 
 public class ImageSaver {
+    /**
+     * 保存结果回调。saveImageFromUrl 的下载失败和写入异常都会回调 onSaveFailed；
+     * 直接调用 saveImageFile 时写入异常仍然抛给调用者，只有 SD 卡不可用时回调 onSaveFailed。
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String path);
+
+        void onSaveFailed();
+    }
+
     private Context context;
+    private OnSaveListener onSaveListener;
 
     public ImageSaver() {
 
@@ -25,6 +38,10 @@
 
     public ImageSaver(Context context) {
         this.context = context;
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
 
     public void saveImageFromUrl(final String fileName, String url) {
@@ -44,14 +61,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomToast.showText(context, "图片保存失败！");
+                            notifySaveFailed();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed download shows the same failure toast as a failed write.
+                        // A failed download shows the same failure toast as a failed write and
+                        // is reported to the listener in the same way.
                         CustomToast.showText(context, "图片保存失败！");
+                        notifySaveFailed();
                     }
                 });
 
@@ -83,8 +103,22 @@
             context.sendBroadcast(intent);
 
             CustomToast.showText(context, "图片已成功保存到" + sdCardPath);
+            notifySaveSuccess(path);
         } else {
             CustomToast.showText(context, "SD卡不存在或者不可读写");
+            notifySaveFailed();
+        }
+    }
+
+    private void notifySaveSuccess(String path) {
+        if (onSaveListener != null) {
+            onSaveListener.onSaveSuccess(path);
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (onSaveListener != null) {
+            onSaveListener.onSaveFailed();
         }
     }
 }
